The pattern editor only moves and deletes one entry at a time. Getting back to the start of a long pattern means tapping the left arrow once per entry, and starting over means tapping delete once per note. With measures of up to 96 units filled with short notes, that is a lot of tapping. A long press on the left arrow should jump to the start of the row, and a long press on the right arrow should jump past the last entry. A long press on delete should remove everything left of the cursor. A pending tie must still be cancelled whenever the cursor moves.

Right now the activity implements only View.OnClickListener. Every button is wired through setOnClickListener(this) in onCreate, and all behaviour lives in onClick. The cursor buttons each move tabView.cursor by exactly one. bt_left decrements it while it is above zero. bt_right increments it while it is below tabView.datas.size(). bt_del works like a backspace: it decrements the cursor, removes the entry at the new position, then either scrolls or invalidates and calls updateDisplay. Nothing in the file moves the cursor more than one step or removes more than one entry per tap.

That becomes tedious because the row can be long. maxNotes picks among lengths from 8 to 96 in the lengthMask switch, and the shortest note button adds noteValues[5]. A full pattern can therefore hold many entries, and getting from the end back to the start takes one tap per entry. Clearing a pattern to redo it takes one delete per note. No long-click listener is registered anywhere, so a long press on these buttons probably ends as an ordinary click and does a single step.

What I want is a long press on the three cursor buttons that acts on the whole row. Long-pressing left puts the cursor at 0. Long-pressing right puts it at tabView.datas.size(), which is the same upper bound bt_right already respects. Long-pressing delete removes every entry left of the cursor and leaves the entries to its right in order. This adds no buttons, so the layout and its ids stay as they are. The change only uses View.OnLongClickListener, which comes from the same android.view.View the file already imports.

I considered two other routes. One is a separate "clear" button. That needs a new view id in the layout, and this change should rest on the ids the file already uses. The other is making a normal tap on delete clear more than one entry. That would break the backspace behaviour the existing comment documents. A long press keeps every current tap exactly as it is and only adds a gesture that today has no meaning of its own.

The activity will also implement View.OnLongClickListener, and onCreate will register it on bt_del, bt_left and bt_right only. onLongClick returns true for those three ids, so the platform treats the press as consumed and does not also fire the normal click on release. Without that, a long press on delete would clear the row and then run the normal click as well. Any other id returns false. That cannot happen with the current registrations, but false is the honest answer and keeps the method safe if it is later attached elsewhere.

For the jumps I add a small moveCursorTo(pos). It sets tabView.cursor and then follows the file's existing convention of scrolling via scrollToCursor() and invalidating only when that returns false. It does nothing when the cursor is already at pos, so a long press at either end leaves the view untouched. Jumping to the start works with the existing scroll logic. When the cursor x is left of scrollX and not past one width, scrollToCursor scrolls to 0. Jumping to the end goes through the branch that centres the cursor at x - scrollW / 2 when the end lies past scrollX + scrollW. So the existing method already covers both jumps and needs no change.

The bulk delete mirrors the single-step branch exactly, just in a loop: while the cursor is above zero, decrement it and remove the entry at that index. Removing from the cursor backwards means every removal happens at the current cursor index, so the entries right of the cursor slide down intact and keep their order. After the loop comes the same scroll-or-invalidate step and one updateDisplay call. Calling updateDisplay once at the end rather than per entry is enough, because it only reads the current counts.

The pending tie needs care. onClick saves oldPos at the top and, at the bottom, clears tieActive and the tie highlight whenever the cursor moved. The comment there explains why: the tie was armed for the old position. A long press that jumps or clears also moves the cursor, so it has to do the same. Copying that block would invite the two paths to drift apart, so I move it into cancelTieIfMoved(oldPos). onClick calls it at its end, and onLongClick calls it after handling one of its three ids. The tieActive field comment says any click that moves the cursor clears the tie, and that needs to mention long presses too.

Here is an example. Take a row with five entries and the cursor at 5, after adding five notes. Today a long press on delete removes one entry and leaves the cursor at 4. With the new lines, the loop runs five times, the row is empty and the cursor is 0. updateDisplay then finds no notes, so it blanks the input label, shows the full maxNotes as the rest, and disables the tie and play buttons. Any armed tie is cancelled because the cursor went from 5 to 0.

A second example: seven entries with the cursor at 3. A long press on right sets the cursor to 7. If that position lies past scrollX + scrollW, the view scrolls to centre it. Otherwise the tab view is invalidated. A long press on left from there sets the cursor to 0. A long press on delete at cursor 3 removes the first three entries and leaves the other four, starting at index 0, with the cursor at 0.

Edge cases: a long press on delete with the cursor already at 0 removes nothing, does not touch the display, and still returns true. A normal click would have done nothing there either, so consuming the press hides no behaviour. The display totals come from pattern.patterns while the edits go to tabView.datas. addNote already relies on the same pairing, editing datas and then calling updateDisplay, so these are probably the same list set up by the editor setup, and the bulk delete is reflected in the counts the same way single deletes are. Like onClick, the long-press path assumes the posted setup has already filled tabView. A press before the first layout pass is no more likely here than for a tap.

The existing click paths keep their exact behaviour. The only difference inside onClick is that the tie check now lives in a helper with the same condition and the same two statements. Nothing about saving on Done, the stored "pattern" row, the result extras or playback changes. The header comment and the delete branch's comment get a short mention of the long press so the file still describes what the buttons do.

A test should pin down three things. First, a long press on delete with entries on both sides of the cursor leaves only the right-hand entries, in order, with the cursor at 0. Second, long presses on left and right land at 0 and at datas.size() and return true. Third, an armed tie is cleared by a jump that moves the cursor but survives a long press that leaves it in place, such as left at position 0. A check that a single tap on delete still removes exactly one entry guards the backspace behaviour.

@@ -2,7 +2,9 @@
  * Edits one strum pattern as a row of packed entries in the tab view and lets the user save it or
  * hear it. The setup posted to the root view runs after layout and fills the fields that the other
  * methods use: pattern, tabView, scrollView, maxNotes and defaultMask. The buttons pick strings, a
- * note length, dots and ties, and they move or delete at the tab view's cursor. Each added note
+ * note length, dots and ties, and they move or delete at the tab view's cursor. A long press on
+ * an arrow jumps to either end of the row, and a long press on delete clears every entry left of
+ * the cursor. Each added note
  * becomes an int holding its length and a string mask. Done derives the mask, beats and length
  * flags, then inserts or updates the "pattern" row and returns the row id. Play writes the pattern
  * to a temporary MIDI file and plays it.
@@ -42,7 +44,7 @@
 
 import app.midi.MidiWriter;
 
-public class EditPatternActivity extends BannerActivity implements View.OnClickListener {
+public class EditPatternActivity extends BannerActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The index order here is shared by stringSelected, tabView.dotFlags and
@@ -56,8 +58,8 @@
      */
     public int dotMode;
     /**
-     * When set, the next added note gets a string mask of 0, and any click that moves the cursor
-     * clears it again.
+     * When set, the next added note gets a string mask of 0, and any click or long press that
+     * moves the cursor clears it again.
      */
     public boolean tieActive;
 
@@ -126,6 +128,11 @@
         findViewById(R.id.bt_left).setOnClickListener(this);
         findViewById(R.id.bt_right).setOnClickListener(this);
         findViewById(R.id.bt_done).setOnClickListener(this);
+
+        // Long presses on delete and the arrows act on the whole row instead of one step.
+        findViewById(R.id.bt_del).setOnLongClickListener(this);
+        findViewById(R.id.bt_left).setOnLongClickListener(this);
+        findViewById(R.id.bt_right).setOnLongClickListener(this);
     }
 
     @Override
@@ -326,7 +333,8 @@
             }
         }
         else if(id == R.id.bt_del) {
-            // Deletes the entry just left of the cursor, like a backspace.
+            // Deletes the entry just left of the cursor, like a backspace. A long press clears
+            // all of them; see onLongClick.
             if(tabView.cursor > 0) {
                 tabView.cursor--;
                 tabView.datas.remove(tabView.cursor);
@@ -443,7 +451,60 @@
         else
             throw new IllegalStateException("Unexpected value: " + v.getId());
 
-        // Moving the cursor cancels a pending tie, because the tie was armed for the old position.
+        cancelTieIfMoved(oldPos);
+    }
+
+    /**
+     * Long presses jump instead of stepping: left moves the cursor to the start, right moves it
+     * past the last entry, and delete removes every entry left of the cursor. Returns true for
+     * these buttons so the normal click does not also run after the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int oldPos = tabView.getCursor();
+        int id = v.getId();
+        if(id == R.id.bt_left) {
+            moveCursorTo(0);
+        }
+        else if(id == R.id.bt_right) {
+            moveCursorTo(tabView.datas.size());
+        }
+        else if(id == R.id.bt_del) {
+            if(tabView.cursor > 0) {
+                // Removes from the cursor backwards, so the entries right of the cursor keep
+                // their order and end up at the start of the row.
+                while(tabView.cursor > 0) {
+                    tabView.cursor--;
+                    tabView.datas.remove(tabView.cursor);
+                }
+                if(!scrollToCursor())
+                    tabView.invalidate();
+                updateDisplay();
+            }
+        }
+        else
+            return false;
+
+        cancelTieIfMoved(oldPos);
+        return true;
+    }
+
+    /**
+     * Does nothing when the cursor is already at pos, so a long press at either end leaves the
+     * view as it is.
+     */
+    public final void moveCursorTo(int pos) {
+        if(tabView.cursor != pos) {
+            tabView.cursor = pos;
+            if(!scrollToCursor())
+                tabView.invalidate();
+        }
+    }
+
+    /**
+     * Moving the cursor cancels a pending tie, because the tie was armed for the old position.
+     */
+    public final void cancelTieIfMoved(int oldPos) {
         if(oldPos != tabView.getCursor()) {
             tieActive = false;
             setTieHighlight(false);
